The init method of InternalBillDetail repeats the same lookup-then-read expression for every one of its twenty-eight columns, each time written as cursor.getX(cursor.getColumnIndex(NAME)). The nesting makes the method hard to scan. It hides which column feeds which field and which type each is read as. It also leaves room for a column name and a getter type to drift apart by accident. The wanted outcome is for init to read each column in one short, uniform step per field, with no change to the fields filled, their values, or how a missing column behaves.

Today init fills twenty-eight fields from the cursor's current row. Every assignment has the same shape. It asks the cursor for the index of a column named by one of the string constants, then hands that index straight to one of the typed getters: getString, getLong, getInt, getShort or getDouble. The only variations are the constant, the getter and, once, the wrapping of the long in new Date for currDate. The result is a wall of nested calls in which the part that matters, the column and the type, sits buried in the middle of each line.

The duplication is more than cosmetic. Each line names cursor twice and wraps one call in another. A mistake such as passing the wrong constant, or pairing a column with the wrong getter, is hard to spot when every line looks alike at a glance. The class header says renaming a column means changing only its constant, and that still holds. But anyone checking that each field is read with the right type has to parse the nesting twenty-eight times.

The step that repeats is "find this column by name and read it as type T". So I want one private helper per type that takes the cursor and the column name and does both calls. That gives readString, readLong, readInt, readShort and readDouble. Each is a single return statement that calls getColumnIndex and then the matching getter, exactly as init does now. Each init line then reads as field, helper, column constant, which makes the type of each column visible at the start of the right-hand side.

I considered a single generic helper that takes a type token or a switch on the wanted class. That would force either reflection or casts. It would also lose the primitive return types that the field comments rely on, such as the note that order_code takes an int with no boxing. Five small typed helpers mirror the five Cursor getters one to one, so nothing about the boxing or the primitive path changes.

I also considered a helper that returns only the index, say a function that calls getColumnIndex, leaving the typed getter at the call site. That would shorten each line only a little and still name cursor twice. Folding the getter into the helper removes the whole repeated pattern. It also keeps the helper set small, because the class only ever reads these five types.

The helpers should be private and static. They touch no instance state, and nothing outside the class should start depending on them. The DataInit contract is met by init alone, and the public getters, setters and column constants stay exactly as they are. The change is invisible to callers.

The helpers belong just after the column constants. They exist only to turn those names into values, so a reader who looks up a constant finds right below it how it is read. Putting them at the end of the class would also work. But the class currently ends with init, and the helpers read better before the getters than trailing after the one method that uses them.

currDate is the only field with extra work, the conversion through new Date. I keep that conversion in init as new Date(readLong(cursor, CURRDATE)) rather than adding a date helper used once. A sixth helper for a single call would add a name without removing any duplication. Leaving the conversion at the call site also keeps visible the contrast that the field comments draw between currDate and the raw longs kept for operateDate and order_openTime.

Several inline comments in init describe the getters by name. One says the numeric getters return primitives that are boxed, another that the getShort result is boxed into Short, a third that getInt goes straight into order_code. After the change init no longer calls those getters directly, so I reword those comments to speak of the read helpers. The facts they state stay true: the helpers return the same primitives, the wrapper fields still box them, and readInt still yields an int that lands in the primitive order_code without boxing.

The Javadoc on init says that a name missing from the query makes getColumnIndex return -1, which is passed to the getter as is. That behaviour is preserved, because the helper passes whatever getColumnIndex returns straight to the getter with no check. I adjust the sentence to say the -1 goes through the read helper to the getter, so it stays accurate. I deliberately add no guard for -1. That would change what a caller sees for a malformed query, and it is not what this refactor is for.

Take a row where the LASTVER column sits at index 2 and holds 7. Today init evaluates cursor.getColumnIndex("LASTVER"), gets 2, then cursor.getInt(2), gets 7, and boxes it into lastVer. With the helper, readInt(cursor, LASTVER) makes the same two calls in the same order and returns 7, which is boxed into lastVer the same way. For CURRDATE holding 1000, both versions build new Date(1000L), one second after the epoch.

Now take a query that omits ORDER_SEATID. Today getColumnIndex returns -1 and getString(-1) is called, with whatever result the cursor gives for that index. With the helper, readString performs exactly that getColumnIndex call and exactly that getString(-1) call. The outcome is identical whether the cursor returns a value or throws. The order of column reads across init is also unchanged, because I keep the assignments in their current sequence: bill columns first, then the order_ columns.

Nothing else in the file has to change. The field declarations, their comments about nullability and boxing, the constants, and every accessor stay as they stand. The class header's claim that init reads nothing by position remains true, because every helper still resolves the index by name.

A test should pin down that init produces the same field values as before for a full row. That means a cursor stub with known values in all twenty-eight named columns, arranged in a different order from the constants, asserting each getter afterwards. It should check in particular that currDate equals new Date of the stored long, that order_code is the stored int, and that reusing one instance for a second row overwrites every field. A second case should confirm that a missing column still reaches the typed getter with -1 rather than being skipped.

@@ -103,6 +103,30 @@
     public static final String ORDER_OPENTIME = "ORDER_OPENTIME";
     public static final String ORDER_PEOPLECOUNT = "ORDER_PEOPLECOUNT";
 
+    /**
+     * Read helpers used by init. Each looks the column up by name and reads it from the cursor's
+     * current row with the matching typed getter, passing whatever index getColumnIndex returns.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static short readShort(Cursor cursor, String column) {
+        return cursor.getShort(cursor.getColumnIndex(column));
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
     public String getId() {
         return id;
     }
@@ -334,50 +358,50 @@
      * Copies the cursor's current row, so the caller must first move the cursor onto a row; init
      * neither advances nor closes it. Every field is overwritten, so one object can be reused for
      * another row by calling init again. A name missing from the query makes getColumnIndex return
-     * -1, which is passed to the getter as is.
+     * -1, which the read helper passes to the getter as is.
      */
     public void init(Cursor cursor) {
-        this.id = cursor.getString(cursor.getColumnIndex(ID));
-        this.opTime = cursor.getLong(cursor.getColumnIndex(OPTIME));
-        // Numeric getters return primitives that are boxed into the wrapper fields; for example,
-        // the int from LASTVER is stored as an Integer.
-        this.lastVer = cursor.getInt(cursor.getColumnIndex(LASTVER));
-        // The getShort result is boxed into Short, and no range check is made on the column value.
-        this.isValid = cursor.getShort(cursor.getColumnIndex(ISVALID));
-        this.entityId = cursor.getString(cursor.getColumnIndex(ENTITYID));
+        this.id = readString(cursor, ID);
+        this.opTime = readLong(cursor, OPTIME);
+        // The numeric read helpers return primitives that are boxed into the wrapper fields; for
+        // example, the int from LASTVER is stored as an Integer.
+        this.lastVer = readInt(cursor, LASTVER);
+        // The readShort result is boxed into Short, and no range check is made on the column value.
+        this.isValid = readShort(cursor, ISVALID);
+        this.entityId = readString(cursor, ENTITYID);
         // new Date(long) treats the value as milliseconds since the epoch, so a column holding
         // 1000 yields one second after the epoch.
-        this.currDate = new Date(cursor.getLong(cursor.getColumnIndex(CURRDATE)));
-        this.sourceAmount = cursor.getDouble(cursor.getColumnIndex(SOURCEAMOUNT));
-        this.discountAmount = cursor.getDouble(cursor.getColumnIndex(DISCOUNTAMOUNT));
-        this.resultAmount = cursor.getDouble(cursor.getColumnIndex(RESULTAMOUNT));
-        this.recieveAmount = cursor.getDouble(cursor.getColumnIndex(RECIEVEAMOUNT));
-        this.discountPlanId = cursor.getString(cursor.getColumnIndex(DISCOUNTPLANID));
-        this.operator = cursor.getString(cursor.getColumnIndex(OPERATOR));
+        this.currDate = new Date(readLong(cursor, CURRDATE));
+        this.sourceAmount = readDouble(cursor, SOURCEAMOUNT);
+        this.discountAmount = readDouble(cursor, DISCOUNTAMOUNT);
+        this.resultAmount = readDouble(cursor, RESULTAMOUNT);
+        this.recieveAmount = readDouble(cursor, RECIEVEAMOUNT);
+        this.discountPlanId = readString(cursor, DISCOUNTPLANID);
+        this.operator = readString(cursor, OPERATOR);
         // Unlike CURRDATE, OPERATEDATE is kept as the raw long with no conversion.
-        this.operateDate = cursor.getLong(cursor.getColumnIndex(OPERATEDATE));
-        this.cardId = cursor.getString(cursor.getColumnIndex(CARDID));
-        this.card = cursor.getString(cursor.getColumnIndex(CARD));
-        this.isFullRatio = cursor.getShort(cursor.getColumnIndex(ISFULLRATIO));
+        this.operateDate = readLong(cursor, OPERATEDATE);
+        this.cardId = readString(cursor, CARDID);
+        this.card = readString(cursor, CARD);
+        this.isFullRatio = readShort(cursor, ISFULLRATIO);
         // RATIO is read as a double with no range check, whatever isFullRatio holds.
-        this.ratio = cursor.getDouble(cursor.getColumnIndex(RATIO));
-        this.overStatus = cursor.getShort(cursor.getColumnIndex(OVERSTATUS));
-        this.invoice = cursor.getDouble(cursor.getColumnIndex(INVOICE));
+        this.ratio = readDouble(cursor, RATIO);
+        this.overStatus = readShort(cursor, OVERSTATUS);
+        this.invoice = readDouble(cursor, INVOICE);
         // Both print counters are read as ints, and nothing in this class increments them.
-        this.printnum1 = cursor.getInt(cursor.getColumnIndex(PRINTNUM1));
-        this.printnum2 = cursor.getInt(cursor.getColumnIndex(PRINTNUM2));
-        this.status = cursor.getShort(cursor.getColumnIndex(STATUS));
+        this.printnum1 = readInt(cursor, PRINTNUM1);
+        this.printnum2 = readInt(cursor, PRINTNUM2);
+        this.status = readShort(cursor, STATUS);
 
         // The order_ values come from the same row, so the query must return the ORDER_ columns
         // alongside the bill columns.
-        this.order_id = cursor.getString(cursor.getColumnIndex(ORDER_ID));
-        // getInt goes straight into the primitive order_code with no boxing.
-        this.order_code = cursor.getInt(cursor.getColumnIndex(ORDER_CODE));
-        this.order_innerCode = cursor.getString(cursor.getColumnIndex(ORDER_INNERCODE));
-        this.order_seatId = cursor.getString(cursor.getColumnIndex(ORDER_SEATID));
+        this.order_id = readString(cursor, ORDER_ID);
+        // readInt returns an int that goes straight into the primitive order_code with no boxing.
+        this.order_code = readInt(cursor, ORDER_CODE);
+        this.order_innerCode = readString(cursor, ORDER_INNERCODE);
+        this.order_seatId = readString(cursor, ORDER_SEATID);
         // ORDER_OPENTIME stays a raw long, like OPERATEDATE.
-        this.order_openTime = cursor.getLong(cursor.getColumnIndex(ORDER_OPENTIME));
-        this.order_peopleCount = cursor.getInt(cursor.getColumnIndex(ORDER_PEOPLECOUNT));
+        this.order_openTime = readLong(cursor, ORDER_OPENTIME);
+        this.order_peopleCount = readInt(cursor, ORDER_PEOPLECOUNT);
 
     }
 
